The route reader's test is called "needs every key", but it only checks one: with `overview_polyline` removed, `getRouteMap` must fail. Nothing pins the other keys. An answer without `legs`, `distance`, `duration`, their `text`, or `points` could be read into a partial route with blanks and the test would still pass. Empty `routes` or `legs` arrays are not checked either. Nor is anything said about answers with more than one route or leg, though the reader should take the first leg of the first route. The tests should state all of this.

The route test builds one minimal directions answer as a JSON literal. It has one route with one leg, the leg carries distance text "1.4 km" and duration text "4 mins", and the route carries an encoded overview polyline. The test reads it with `getRouteMap` and checks the two texts and the three decoded points to six decimals. It then removes `overview_polyline` from that same object and expects a `JSONException`. So of the eight keys on the way to the three values, only one is shown to be required.

The weakness is plain from the assertions. The test's name claims that every key is needed, but the reader could look up `legs`, `distance`, `duration` or the `text` fields with forgiving lookups. It would then hand back a `RouteMap` with an empty distance or duration, and this test would stay green. The catch block's comment says the caller shows `message_error_http` when the exception comes. So a missing key that slips through silently turns into a blank line on screen rather than that message. The test should hold the reader to failing loudly, and at present it doesn't.

There is a second gap. The literal has exactly one route and one leg, so nothing distinguishes "read the first leg of the first route" from "read the last one" or "read whichever is last overwritten". The comment above the literal already describes the answer in terms of the first leg and the first route, so that intent exists. It just isn't tested.

The existing check mutates the parsed answer in place after the positive assertions. That works for one removal but not for eight, because each removal must start from a whole answer. Otherwise the second case would be missing two keys, and it would pass for the wrong reason. So I turn the literal into a constant, `ROUTE_ANSWER`, and parse a fresh copy for every case. A string constant is the cheapest way to get independent copies. Deep-copying a `JSONObject` would need more machinery than the test deserves.

Reaching into the nested structure repeats the same chain, `getJSONArray("routes").getJSONObject(0)` and then `legs` and index 0. Two small helpers, `firstRoute` and `firstLeg`, name those two spots. The names also document where each value lives in the answer. The expected coordinates move into `ROUTE_POINTS`, and the point-by-point comparison moves into `assertLine`. That helper checks the size against the expected array's length instead of a hard-coded 3, so the same comparison can serve a one-point line. For the main answer the checks stay exactly what they are now: size 3, then latitude and longitude of each point within 1e-6.

The failure check becomes `assertRejected(answer, missing)`. It calls `getRouteMap` and calls `fail` with a message naming the missing part if no exception arrives. It swallows only `JSONException`, as the current catch does. The current code calls `fail()` with no message. With ten cases now in one test, a bare failure would not say which key slipped through, so the message is worth having. I declare the helper `throws Exception`. The existing test method is declared that way, and I would rather not assume anything narrower about what `getRouteMap` declares. Any other exception then still propagates and fails the test rather than being mistaken for a rejection.

The cases are these. `routes` is removed from the top level. `legs` and `overview_polyline` are each removed from the first route, which keeps the current check. `distance` and `duration` are each removed from the first leg. Each of those objects also loses its `text` while the object stays. `points` is removed from the overview polyline. Two loops over key names cover the pairs that share a shape, which keeps the repetition down.

Empty arrays deserve their own cases. An answer with `"routes":[]` has the key but no first route. The same holds for `"legs":[]`. Android's org.json `getJSONObject(0)` on an empty array throws `JSONException` for the out-of-range index rather than an `IndexOutOfBoundsException`. Robolectric runs that framework code, so a reader that simply indexes into the first entry already meets this. A reader that first checks the length and returns something empty would not, and for the user that is the same blank route as a missing key. So both count as rejections. Building them needs `JSONArray`, which means one new import next to `JSONException`.

For the first-route, first-leg rule I add a separate test rather than overloading the key test, since it asserts a different property. I take a fresh copy and append a second leg to the first route with "9.9 km" and "30 mins". I also append a second route whose single leg says "7.7 km" and "20 mins" and whose polyline is the one-point line "_p~iF~ps|U". The expected result is unchanged from the plain answer: "1.4 km", "4 mins" and the three `ROUTE_POINTS`. Each wrong choice shows up differently. Taking the last leg gives "30 mins". Taking the last route gives "20 mins" and a one-point line, which `assertLine` rejects on size. Summing legs could not give "1.4 km" either. `JSONObject.put` and `JSONArray.put` return their receiver on Android, so the extra route can be built inline.

The other new test decodes a line of one point. In the polyline format the first pair is absolute, not a delta. So "_p~iF~ps|U", the first ten characters of the sample line, must decode to exactly the first expected point, latitude 38.5 and longitude -120.2. Today's sample only exercises a three-point line. A decoder whose loop is off by one at the end, or that needs at least two points, would pass it. One point pins the start of the decoding loop, and the three-point case continues to pin the deltas.

Two examples show the difference. Take the answer with `"duration":{"text":"4 mins"}` reduced to `"duration":{}`. Today no assertion looks at it, and a reader using an optional lookup would return duration "" and pass. Under the new test, `assertRejected` calls `fail` with "getRouteMap accepted an answer without duration text" unless the reader throws `JSONException`. Now take the two-route answer. Today no test builds it. Under the new test a reader that keeps the last route would report "20 mins". It would also report "7.7 km", which fails the distance assertion first, so neither the duration assertion nor the line check is reached.

Nothing outside the route tests changes. The city, Hijri, alarm and mosque tests are untouched, and the header comment grows by a clause so that its summary of what the route part covers stays true. The positive assertions on the original answer keep their values and tolerances. The original `overview_polyline` rejection is still there, now as one case of the loop, so no check is dropped or loosened.

One thing to keep in mind when these run is that they state intent as much as current behaviour. If the reader turns out to use forgiving lookups for the text fields, the new cases will fail. That is the point: the route screen should show `message_error_http` rather than an empty distance. The fix then belongs in the reader, not in these assertions.

@@ -2,7 +2,8 @@
  * Exercises, under Robolectric, the logic beneath the screens. This covers DBHelper's city search
  * by name and by GPS, and a stored city surviving createDataBase. It also covers Functions' Hijri
  * month names, Arabic digits and Volley error messages, PrayerAlarm's next alarm, MosqueAdapter's
- * distance text and RouteDirection's parsing of a directions answer. The alarm test shares state
+ * distance text and RouteDirection's parsing of a directions answer: which route and leg it reads,
+ * and that it refuses an answer lacking any key on the way to its values. The alarm test shares state
  * through the database and default preferences: cityAt stores a city, nextAlarm has PrayerAlarm
  * schedule from it, and storedPrayer reads the prayer it picked.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -212,31 +214,114 @@
         }
     }
 
+    /**
+     * A minimal directions answer: the distance and duration text of the first leg, and the
+     * encoded overview polyline of the first route. Each case parses its own copy, so removing a
+     * key from one copy leaves the others whole.
+     */
+    private static final String ROUTE_ANSWER = "{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"1.4 km\"},\"duration\":{\"text\":\"4 mins\"}}],"
+            + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}";
+
+    /** The coordinates the encoded line of ROUTE_ANSWER must give. */
+    private static final double[][] ROUTE_POINTS = { { 38.5, -120.2 }, { 40.7, -120.95 }, { 43.252, -126.453 } };
+
+    /** The first route of an answer, where the overview polyline lives. */
+    private static JSONObject firstRoute(JSONObject answer) throws JSONException {
+        return answer.getJSONArray("routes").getJSONObject(0);
+    }
+
+    /** The first leg of the first route, where the distance and duration text live. */
+    private static JSONObject firstLeg(JSONObject answer) throws JSONException {
+        return firstRoute(answer).getJSONArray("legs").getJSONObject(0);
+    }
+
+    /** Compares a decoded line with the expected coordinates, point by point to six decimals. */
+    private static void assertLine(double[][] points, List<LatLng> line) {
+        assertEquals(points.length, line.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][0], line.get(i).latitude, 1e-6);
+            assertEquals(points[i][1], line.get(i).longitude, 1e-6);
+        }
+    }
+
+    /**
+     * Asserts that getRouteMap throws JSONException for an answer without the named part, rather
+     * than returning a partial route.
+     */
+    private static void assertRejected(JSONObject answer, String missing) throws Exception {
+        try {
+            new RouteDirection().getRouteMap(answer);
+            fail("getRouteMap accepted an answer without " + missing);
+        } catch (JSONException expected) {
+            // the caller shows message_error_http
+        }
+    }
+
     @Test
     public void routeReaderDecodesTheLineAndNeedsEveryKey() throws Exception {
-        // A minimal directions answer: the distance and duration text of the first leg, and the
-        // encoded overview polyline of the first route.
-        JSONObject answer = new JSONObject("{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"1.4 km\"},\"duration\":{\"text\":\"4 mins\"}}],"
-                + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}");
+        JSONObject answer = new JSONObject(ROUTE_ANSWER);
         RouteMap route = new RouteDirection().getRouteMap(answer);
         assertEquals("1.4 km", route.getDistance());
         assertEquals("4 mins", route.getDuration());
-        // The coordinates the encoded line must give, compared to six decimals.
-        double[][] points = { { 38.5, -120.2 }, { 40.7, -120.95 }, { 43.252, -126.453 } };
-        assertEquals(3, route.getDirection().size());
-        for (int i = 0; i < 3; i++) {
-            LatLng point = route.getDirection().get(i);
-            assertEquals(points[i][0], point.latitude, 1e-6);
-            assertEquals(points[i][1], point.longitude, 1e-6);
-        }
-        // Without overview_polyline, getRouteMap must throw JSONException rather than return a
-        // partial route.
-        answer.getJSONArray("routes").getJSONObject(0).remove("overview_polyline");
-        try {
-            new RouteDirection().getRouteMap(answer);
-            fail();
-        } catch (JSONException expected) {
-            // the caller shows message_error_http
-        }
+        // The encoded line gives three points, compared to six decimals.
+        assertLine(ROUTE_POINTS, route.getDirection());
+        // Every key on the way to the three values is required. Each case takes one away from a
+        // fresh copy of the answer, and getRouteMap must throw JSONException for it.
+        answer = new JSONObject(ROUTE_ANSWER);
+        answer.remove("routes");
+        assertRejected(answer, "routes");
+        for (String key : new String[] { "legs", "overview_polyline" }) {
+            answer = new JSONObject(ROUTE_ANSWER);
+            firstRoute(answer).remove(key);
+            assertRejected(answer, key);
+        }
+        for (String key : new String[] { "distance", "duration" }) {
+            answer = new JSONObject(ROUTE_ANSWER);
+            firstLeg(answer).remove(key);
+            assertRejected(answer, key);
+            answer = new JSONObject(ROUTE_ANSWER);
+            firstLeg(answer).getJSONObject(key).remove("text");
+            assertRejected(answer, key + " text");
+        }
+        answer = new JSONObject(ROUTE_ANSWER);
+        firstRoute(answer).getJSONObject("overview_polyline").remove("points");
+        assertRejected(answer, "points");
+        // An empty list of routes or of legs has no first entry to read, which counts as a
+        // missing key too.
+        answer = new JSONObject(ROUTE_ANSWER);
+        answer.put("routes", new JSONArray());
+        assertRejected(answer, "a first route");
+        answer = new JSONObject(ROUTE_ANSWER);
+        firstRoute(answer).put("legs", new JSONArray());
+        assertRejected(answer, "a first leg");
+    }
+
+    @Test
+    public void routeReaderTakesTheFirstLegOfTheFirstRoute() throws Exception {
+        // Two routes, the first with two legs. Only the first leg's text and the first route's
+        // line count; the second leg and the second route must not leak into the result.
+        JSONObject answer = new JSONObject(ROUTE_ANSWER);
+        firstRoute(answer).getJSONArray("legs").put(new JSONObject()
+                .put("distance", new JSONObject().put("text", "9.9 km"))
+                .put("duration", new JSONObject().put("text", "30 mins")));
+        answer.getJSONArray("routes").put(new JSONObject()
+                .put("legs", new JSONArray().put(new JSONObject()
+                        .put("distance", new JSONObject().put("text", "7.7 km"))
+                        .put("duration", new JSONObject().put("text", "20 mins"))))
+                .put("overview_polyline", new JSONObject().put("points", "_p~iF~ps|U")));
+        RouteMap route = new RouteDirection().getRouteMap(answer);
+        assertEquals("1.4 km", route.getDistance());
+        assertEquals("4 mins", route.getDuration());
+        assertLine(ROUTE_POINTS, route.getDirection());
+    }
+
+    @Test
+    public void routeReaderDecodesALineOfOnePoint() throws Exception {
+        // The first pair of an encoded line is absolute, so the sample's first point on its own
+        // decodes to exactly that coordinate.
+        JSONObject answer = new JSONObject(ROUTE_ANSWER);
+        firstRoute(answer).getJSONObject("overview_polyline").put("points", "_p~iF~ps|U");
+        RouteMap route = new RouteDirection().getRouteMap(answer);
+        assertLine(new double[][] { { 38.5, -120.2 } }, route.getDirection());
     }
 }
